A sticker package can be announced as installed when its zip was never properly unpacked. If the downloaded file is not a zip, or the zip stops being readable partway, listeners still get the finished status 5. Extraction should end in status 4 whenever the archive is unreadable, has no content or yields less data than it declares, or when one of its directories cannot be created. A failed zip must not stay on disk to spoil the next attempt. The cause of download and extraction failures should be printed, and files should be closed on failure too.

The extraction code treats one signal as proof of success: the loop over the zip entries ends. When getNextEntry returns null, status 5 goes out. The trouble is that ZipInputStream returns null for more than one reason. A clean end of the archive gives null, but so does content that does not begin with a zip entry header, and so does a damaged or missing header between two entries. In those cases nothing is thrown, so the catch that posts status 4 never runs and the package is reported as ready.

The simplest bad input is an error page saved under the zip path. Under the present lines trueSize is 0, the first getNextEntry returns null, the loop body never runs, and the listeners receive status 5 for a package with no files in it. With the new lines the zero size is rejected before the loop starts, and the result is status 4 with a message naming the zip.

A subtler input is an archive whose directory declares 1000 bytes but whose stream breaks at an entry header after 400. Today progress reaches 338, since 0.4 × 36 + 324 is 338.4 and the cast drops the fraction, and then status 5 follows. With the new lines the same 338 is posted, but sumSize is then compared with trueSize, 400 is less than 1000, and the outcome is status 4 with both numbers in the message.

The code already holds both figures, which is why I prefer this comparison to counting entries or files. A file count would catch the error page but not the half-read archive. I compare with less-than rather than demanding equality: too few bytes always means something is missing, while a few extra bytes can come from leftover entries that some tools leave in the stream, and such a package unpacks today and should go on doing so.

Rejecting a size of zero also settles a smaller oddity. If the zip's directory is missing but the first entries can still be streamed, trueSize is 0 and the progress expression divides by zero. That is floating-point arithmetic, so it gives infinity, and the cast turns it into 2147483647 on a scale meant to end at 360. After the check the denominator is always positive. The price is that an archive holding only empty files now fails as well, which seems right for a sticker package because it has nothing to show.

Reporting the failure is not enough if the bad zip stays where it is. FileDownloader by default reuses a finished file already present at the target path, so a second attempt would probably complete at once and extract the same broken archive. I therefore delete the zip in the catch, and I do it before status 4 is posted, so a listener that retries straight away does not race with the deletion. PreviewStickerPresenerIml and StickerPackagePresenterIml each build a manager and then call downloadPackage, and that usage needs no change.

Deleting on every failure is a little blunt. If the disk fills up during extraction, the zip itself may be fine and has to be fetched again. I accept that, because telling the causes apart would be guesswork and the deletion frees space in exactly that case. Files already extracted before the failure stay in the package directory, as they do now; whether anything treats that directory's existence as proof of an installed package still has to be checked.

The streams need attention for the same reason. The zip stream is closed only on the success path, and the output stream only after its copy loop finishes, so any exception in between leaves them open. Try-with-resources fits both, and it closes the zip before the catch runs, which matters on platforms where an open file cannot be deleted. On success the present order posts status 5 first and closes afterwards, so a failing close would send 4 after 5. I close explicitly before posting; the automatic second close is harmless.

Two more failures currently vanish. The result of mkdirs for a directory entry is ignored, so I raise an exception when the directory neither gets created nor already exists; checking isDirectory is essential, because mkdirs returns false for a directory left by an earlier install. The other loss is the cause itself: both the download error callback and the extraction catch discard the exception. I print the stack trace in each, and keep the event's shape as it is, since listeners know only the status codes.

A test should pin down that a text file in place of the zip ends in status 4, never 5, and that the file is gone by the time the event arrives. A zip damaged at its second entry header, with its directory intact, should do the same. An intact archive should still end in one status 5 with its zip left in place, including when the package directories already exist from a previous run.

@@ -77,7 +77,9 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Posts the same status 4 that extraction failures post.
+                        // Posts the same status 4 that extraction failures post. The event has no
+                        // room for the cause, so it is printed here.
+                        e.printStackTrace();
                         EventBus.getDefault().post(new EmojiBuyAndDownEvent(stickerPackageBean.getId(),4));
                     }
 
@@ -123,16 +125,21 @@
 
     /**
      * Runs on a new thread so the download callback is not blocked. trueSize is the denominator of
-     * extraction progress, and sumSize counts the bytes written across all entries.
+     * extraction progress, and sumSize counts the bytes written across all entries. Extraction
+     * succeeds only if sumSize reaches trueSize; on any failure the zip is deleted.
      */
     private void unzipFile(String zip, String destDirParent) {
         new Thread(() -> {
-            try {
+            try (FileInputStream fis = new FileInputStream(zip);
+                 ZipInputStream zis = new ZipInputStream(fis)) {
 
                 long trueSize = getZipTrueSize(zip);
                 System.out.println("====文件的大小=="+trueSize);
-                FileInputStream fis = new FileInputStream(zip);
-                ZipInputStream zis = new ZipInputStream(fis);
+                // The size is 0 when the archive cannot be opened. ZipInputStream would not throw
+                // for such a file, it would just report no entries.
+                if (trueSize <= 0) {
+                    throw new IOException(String.format("Sticker zip %s is unreadable or empty", zip));
+                }
                 ZipEntry zipEntry;
                 long sumSize = 0;
                 while((zipEntry = zis.getNextEntry())!= null){
@@ -147,7 +154,10 @@
                         if (!isInsideDir(destDirParent, dirPaths)) {
                             throw new Exception(String.format("Unsafe Zip Path Traversal %s", dirPaths.getCanonicalPath()));
                         }
-                        dirPaths.mkdirs();
+                        // mkdirs also returns false when the directory already exists.
+                        if (!dirPaths.mkdirs() && !dirPaths.isDirectory()) {
+                            throw new IOException(String.format("Cannot create sticker directory %s", dirPaths));
+                        }
                     }else{
                         File file = new File(destDirParent + File.separator + zipEntryName);
                         String pat = file.getCanonicalPath();
@@ -158,27 +168,39 @@
                         // its directory entry, or have none at all.
                         file.getParentFile().mkdirs();
                         file.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(file);
                         //写入文件
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = zis.read(buffer)) != -1) {
-                            // Example: with trueSize 1000 and 500 bytes written, progress is 0.5 ×
-                            // 36 + 324 = 342.
-                            sumSize += length;
-                            // unzipping covers the last 10% of the progress range
-                            EventBus.getDefault().post(new EmojiBuyAndDownEvent(stickerPackageBean.getId(),3,
-                                    (int) (sumSize/(1.f*trueSize)*360*0.1 + (1 - 0.1) * 360 )));
-                            fos.write(buffer, 0, length);
-                            fos.flush();
-                        }
-                        fos.close();
-                    }
-                }
-                // Posted after the loop ends, that is, after every entry has been written.
+                        try (FileOutputStream fos = new FileOutputStream(file)) {
+                            byte[] buffer = new byte[1024];
+                            int length;
+                            while ((length = zis.read(buffer)) != -1) {
+                                // Example: with trueSize 1000 and 500 bytes written, progress is
+                                // 0.5 × 36 + 324 = 342.
+                                sumSize += length;
+                                // unzipping covers the last 10% of the progress range
+                                EventBus.getDefault().post(new EmojiBuyAndDownEvent(stickerPackageBean.getId(),3,
+                                        (int) (sumSize/(1.f*trueSize)*360*0.1 + (1 - 0.1) * 360 )));
+                                fos.write(buffer, 0, length);
+                                fos.flush();
+                            }
+                        }
+                    }
+                }
+                // The loop also ends at a damaged entry header, so the byte count decides.
+                if (sumSize < trueSize) {
+                    throw new IOException(String.format("Sticker zip %s is incomplete: %d of %d bytes extracted",
+                            zip, sumSize, trueSize));
+                }
+                // Closed before posting, so a failing close cannot send status 4 after status 5.
+                zis.close();
                 EventBus.getDefault().post(new EmojiBuyAndDownEvent(stickerPackageBean.getId(),5));
-                zis.close();
             }catch (Exception e){
+                e.printStackTrace();
+                // FileDownloader reuses a finished file at the target path by default, so a bad
+                // zip has to be gone before listeners hear of the failure and retry.
+                File zipFile = new File(zip);
+                if (zipFile.exists() && !zipFile.delete()) {
+                    System.out.println("====删除压缩包失败=="+zip);
+                }
                 EventBus.getDefault().post(new EmojiBuyAndDownEvent(stickerPackageBean.getId(),4));
             }
 
